The emoji tab dialog opens even when it has no room to work for. If the fragment is shown without arguments, without a room id, or with one that is empty or only whitespace, the tab panel is still built with that useless value. Such a dialog should close itself without building the panel or showing an unfilled layout. Tearing the dialog down must also be safe when the panel was never built, including when the fragment is destroyed before its view exists; today that crashes. Valid room ids must reach the panel exactly as they were supplied.

The dialog exists to host the emoji tabs of one room, and the only thing that ties it to a room is the string stored under EXTRA_ROOM_ID. At the moment nothing checks that string. onViewCreated hands the result of getRoomId straight to the MVoiceRoomEmoTabViewContainer constructor, whatever it turns out to be.

What getRoomId returns for a bad call is also inconsistent. With no arguments at all it gives an empty string, while arguments that lack the key give null, and the comment above the return admits as much. A caller that stores an empty string or a few spaces gets that back unchanged. So there are several ways of saying "no room", and the container is exposed to all of them. How it reacts is not something I can settle from this class; it probably either fails on null or ends up asking for the emojis of a room that does not exist.

I want one representation for "no usable room id", and null is the natural one, with the method marked @Nullable. No arguments, no string under the key, and a blank string all collapse into it. The alternative is to settle on the empty string, since the no-arguments branch already uses it, but an empty string looks like a legitimate value at the call site and is easy to pass along by accident. Null plus the annotation makes the check in onViewCreated hard to forget.

Two inputs show the difference. With arguments holding "   " under ROOM_ID, the present getRoomId returns those three spaces and the container is constructed with them; with the new lines it returns null, no container is constructed and the dialog is dismissed. With "8812" both versions return "8812" and the container receives that value. I trim only for the test and return the untrimmed string, so an id such as " 8812" also arrives as it was stored. Normalising ids is not this dialog's business.

For the reaction I prefer closing over throwing. An IllegalArgumentException would point at the faulty caller sooner, but it would take the voice room screen down over an emoji panel. The class already has a way to close itself: the callback passed to the container calls dismissAllowingStateLoss, which is meant to work even after state has been saved. Using the same call for the missing-room case means there is only one way for this dialog to go away on its own initiative, and the user ends up back in the screen underneath.

There is a timing detail in dismissing from onViewCreated. The dismissal schedules the removal of the fragment, it does not perform it on the spot, so the fragment can still proceed to its started state and show its window before the removal runs. The layout has been inflated by then but has no tabs in it, and it could flash at the bottom of the screen. Setting the view to GONE before dismissing keeps that unfilled layout out of sight. Returning right after the dismissal ensures the construction below is not reached.

Skipping the construction has a consequence in onDestroy, which calls detach on mRoomEmoTabViewContainer unconditionally. If I only added the early return, every dialog dismissed for want of a room would crash with a NullPointerException a moment later. The detach therefore has to depend on the container having been built, and I mark the field @Nullable with a comment that says when it stays unset.

That same condition covers a case that is already broken without any bad room id. A fragment can be created and then destroyed before its view is, for instance when it is removed while its host is not yet far enough along. onViewCreated has not run, the field is null, and the present onDestroy fails. I leave the detach in onDestroy, after the super call, because moving it to another callback would change when the container is released for healthy dialogs, and nothing here asks for that.

Callers that store a non-blank string see no difference. One that forgets the id now sees the dialog vanish instead of a panel with no room behind it, so the comment on EXTRA_ROOM_ID should say that the value is required and what happens otherwise. An id stored as a number counts as missing too, because Bundle.getString yields null for a value that is not a string; the comment speaks of a string for that reason. The class comment gets a sentence on the same rule.

A test should launch the fragment with null arguments, with an empty bundle, with "" and with "   ", and check each time that the fragment is gone once pending transactions have run and that its destruction raises nothing. A second test should create the fragment and destroy it before a view is made. A third should pass an ordinary id and confirm that the dialog stays open and that the container gets the identical string, ideally including one with surrounding spaces so that nobody later returns the trimmed value by mistake.

@@ -4,6 +4,9 @@
  * onActivityCreated sizes the now-existing dialog window to full width. onViewCreated builds the
  * tab container from the view, the view lifecycle owner and the room id taken from the arguments,
  * then attaches and shows it; onDestroy detaches it.
+ *
+ * The panel always belongs to a room. Without a usable room id no tab container is built and the
+ * dialog closes itself.
  */
 package com.telroren.pimenton.channel.panel.emoji;
 
@@ -29,10 +32,16 @@
 
     /**
      * Argument key that getRoomId reads; callers put the room id in the fragment arguments under
-     * it.
+     * it, as a string. The id is required: when it is missing or blank the dialog closes itself
+     * without showing the panel.
      */
     public static final String EXTRA_ROOM_ID = "ROOM_ID";
 
+    /**
+     * Built in onViewCreated. Stays null when there is no usable room id, or when the fragment is
+     * destroyed before its view has been created.
+     */
+    @Nullable
     private MVoiceRoomEmoTabViewContainer mRoomEmoTabViewContainer;
 
     @Override
@@ -65,9 +74,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String roomId = getRoomId();
+        if (roomId == null) {
+            // There is no room to show emojis for. The removal is only scheduled here, so the
+            // dialog may still be started before it runs; keep the unfilled layout hidden.
+            view.setVisibility(View.GONE);
+            dismissAllowingStateLoss();
+            return;
+        }
         // The close callback uses dismissAllowingStateLoss, so the container can close the dialog
         // even after state has been saved.
-        mRoomEmoTabViewContainer = new MVoiceRoomEmoTabViewContainer(view, getViewLifecycleOwner(), getRoomId(), "bottomMenu", () -> {
+        mRoomEmoTabViewContainer = new MVoiceRoomEmoTabViewContainer(view, getViewLifecycleOwner(), roomId, "bottomMenu", () -> {
             /*关闭*/
             dismissAllowingStateLoss();
         });
@@ -75,15 +92,31 @@
         mRoomEmoTabViewContainer.showView();
     }
 
+    /**
+     * Returns the room id exactly as the caller stored it, or null when there is none to work
+     * with: no arguments, no string under EXTRA_ROOM_ID, or a blank one.
+     */
+    @Nullable
     private String getRoomId() {
-        // Returns "" when there are no arguments, but null when arguments exist without this key.
-        return getArguments() != null ? getArguments().getString(EXTRA_ROOM_ID) : "";
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String roomId = arguments.getString(EXTRA_ROOM_ID);
+        if (roomId == null || roomId.trim().isEmpty()) {
+            return null;
+        }
+        // Trimmed only for the check above; the container gets the id unchanged.
+        return roomId;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the attach in onViewCreated.
-        mRoomEmoTabViewContainer.detach();
+        // Pairs with the attach in onViewCreated, which is skipped without a usable room id and
+        // never reached when the fragment is destroyed before its view exists.
+        if (mRoomEmoTabViewContainer != null) {
+            mRoomEmoTabViewContainer.detach();
+        }
     }
 }
